In the batch move list, rows are recycled, but every time a row is bound it is wired up again from scratch. Swipe listeners pile up on a reused row, so after some scrolling a single swipe starts the reveal animation several times over. The text watchers and click handlers are also rebuilt on each bind, and the scan taps depend on the position the row had then. Set each row up once, and have its handlers act on the record it currently shows. Editing, checking, scan marking and swiping must otherwise behave as they do today.

The trouble starts in onBindViewHolder, which does two jobs at once. It shows a bean in a row, which has to happen on every bind, and it also wires the row up, which has to happen only once per inflated view. A RecyclerView calls bind again whenever a holder is reused or the data is redrawn, so the second job runs many times against the same views.

For most of that wiring the repetition is only waste, because setOnClickListener replaces whatever was there before. The swipe listener is different. addSwipeListener appends, and nothing near that call takes the earlier listener away. Each bind therefore leaves one more SimpleSwipeListener on the same SwipeLayout, and every one of them runs its onOpen when the row opens.

A concrete case: a holder is created, bound to row 0, scrolled off and bound to row 9, then bound a third time by a notifyDataSetChanged. Its swipe layout now carries three of our listeners, so one swipe starts the Tada animation three times on the same view. If the wiring happens at creation, the same history leaves exactly one listener and one swipe starts the animation once. The PDA label makes this easy to reach, since its click handler calls notifyDataSetChanged and so rebinds the rows on screen.

I could keep the wiring in bind and guard it, for example by storing the swipe listener in a tag and removing it first, as the edit fields do with their watchers. That treats one symptom and adds a third copy of the tag bookkeeping. The actual mistake is doing creation work at bind time, so I prefer to give that work its own method, setUpRow, and call it from onCreateViewHolder right after the holder is built.

Once the handlers outlive a single bind, they can no longer capture the bean or the position from the bind arguments. The holder therefore gets a bean field that onBindViewHolder sets first, and the handlers read holder.bean when they fire. The check area is the simplest example: it fetches the current bean, toggles isCheck and updates the checkbox, just as it does now, only for whichever record the row shows at that moment.

The two scan handlers loop over mList and compare the index with the position captured at bind. I replace that with a comparison of bean identity in two small methods, one for isScanStkidPDA and one for isScanStkid. With three different records and a tap on the second, the present loop leaves the flags false, true, false, and the new one does the same. The identity comparison also avoids a stale index if the list shifts before the row is rebound.

I considered asking the holder for its layout position at click time. That would also work for a settled list, but it goes from row to number and back to bean when the bean is already at hand. It also leaves the question of what to do when the list and the layout briefly disagree. Identity has no such gap: if the record is no longer in the list, no other record gets marked by mistake.

The text watchers need the most care. Today each bind detaches the old watcher through the view tag, calls setText, then builds and attaches a new watcher for the new bean. That order matters, because filling the field must not count as an edit. If I simply left one watcher attached and pointed it at the new bean before setText, binding itself would write into the bean.

The null case shows the difference. Take a bean whose outQty is null. Under the present lines setText runs with no watcher attached, the field is empty and outQty stays null. With a permanently attached watcher already aimed at that bean, setText(null) would end in afterTextChanged with empty text, and outQty would become an empty string. Other code probably reads these beans, so a silent switch from null to empty is not acceptable.

So the watcher mutes itself while it is filled. showBean clears its bean reference, calls setText, then stores the new bean, and afterTextChanged returns early while there is no bean. In the null case outQty stays null, as today. If the user then types 12, the text is written into that bean and no other. The old bean is also safe, because the reference to it is dropped before the field changes.

Both watcher classes need exactly this behaviour and already duplicate everything except the field they write. I move the shared part into an abstract BeanTextWatcher and leave each class with its constructor and one assignment. The two classes are public, so I keep their names and their one-argument constructors. The holder creates one of each with no bean and attaches them in its constructor, so the tags on the edit fields are no longer needed.

The item manager call has to stay in bind. It registers the holder together with its position, and that position can be different on each bind, so moving it to creation would be wrong. It becomes the last step of onBindViewHolder, after the checkbox is set. The PDA label's device model check goes the other way: the model cannot change while the app runs, so deciding its visibility once per holder gives the same answer.

Nothing changes for the presenter that builds this adapter. It passes its context and an ArrayList of the same beans to the constructor, and the constructor, the list it shares and the bean fields stay as they are. The comments that say the watchers are attached only after setText would become false, so they have to be rewritten along with the code.

A test should bind one holder to several beans in turn, open the row and check that the animation listener fires once. It should also bind a bean with null outQty and inStkid and check that both stay null, then edit the field after a rebind and check that only the current bean changes. For the scan marks, tapping a row after its holder has been reused should flag that record alone. The check area deserves the same reuse case, since it now also depends on holder.bean being current.

@@ -67,7 +67,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_move_whid_batch, viewGroup, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpRow(holder);
         return holder;
 
     }
@@ -76,31 +77,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         InventoryQueryListBatchCodeBean bean = mList.get(position);
+        holder.bean = bean;
         holder.tv_batch.setText(bean.batch);
         holder.tv_stkid.setText(bean.batchstkid);
         holder.tv_qty.setText(bean.batchcodenum);
         holder.tv_fqty.setText(bean.actualbatchcodenum);
 
 
-        // A recycled holder still has the watcher of the bean it showed before. Removing it before
-        // setText keeps this bean's value from being written into that earlier bean.
-        if (holder.et_outNums.getTag()!=null && holder.et_outNums.getTag() instanceof TextWatcher){
-            holder.et_outNums.removeTextChangedListener((TextWatcher) holder.et_outNums.getTag());
-        }
-        holder.et_outNums.setText(bean.outQty);
-        // A new watcher is bound to this bean and kept in the view's tag, so the next bind of this
-        // holder can detach it.
-        MyTextOutQtyWatcherMessage myTextOutQtyWatcherMessage=new MyTextOutQtyWatcherMessage(bean);
-        holder.et_outNums.addTextChangedListener(myTextOutQtyWatcherMessage);
-        holder.et_outNums.setTag(myTextOutQtyWatcherMessage);
-
-        if (holder.et_inStkid.getTag()!=null && holder.et_inStkid.getTag() instanceof TextWatcher){
-            holder.et_inStkid.removeTextChangedListener((TextWatcher) holder.et_inStkid.getTag());
-        }
-        holder.et_inStkid.setText(bean.inStkid);
-        MyTextInStkidWatcherMessage myTextInStkidWatcherMessage=new MyTextInStkidWatcherMessage(bean);
-        holder.et_inStkid.addTextChangedListener(myTextInStkidWatcherMessage);
-        holder.et_inStkid.setTag(myTextInStkidWatcherMessage);
+        // A recycled holder keeps its two watchers. showBean mutes them while the stored value is
+        // filled in, so binding writes nothing into this bean or the earlier one.
+        holder.outQtyWatcher.showBean(holder.et_outNums, bean, bean.outQty);
+        holder.inStkidWatcher.showBean(holder.et_inStkid, bean, bean.inStkid);
 
 
         // Only the row chosen as the PDA scan target gets the highlighted border; every other row
@@ -115,6 +102,17 @@
 
 
 
+        // Registers this holder and position with the library's item manager, which tracks each
+        // row's open or closed state.
+        mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Does the work a row needs only once, when its views are created: the PDA label's visibility,
+     * the click handlers and the swipe behaviour. The handlers outlive any single bind, so they
+     * read holder.bean when they fire and act on the record the row shows at that moment.
+     */
+    private void setUpRow(final ViewHolder holder) {
         // The PDA label appears only on device models that StringUtil.isContain matches against
         // the listed strings, or whose model starts with "i6". The length check keeps substring(0,
         // 2) from throwing on a one-character model; for example, "i6310" shows the label and "X"
@@ -133,16 +131,9 @@
         holder.tv_pda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the single row set to true; every other
-                // bean is set to false. notifyDataSetChanged then rebinds every row, so the
-                // highlighted border moves to the tapped row.
-                for (int i=0;i<mList.size();i++){
-                    if (i==position){
-                        mList.get(i).isScanStkidPDA =true ;
-                    }else {
-                        mList.get(i).isScanStkidPDA =false ;
-                    }
-                }
+                // notifyDataSetChanged rebinds every row, so the highlighted border moves to the
+                // tapped row.
+                markPdaScanRow(holder.bean);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -152,13 +143,7 @@
             public void onClick(View view) {
                 // Just as with the PDA flag, only the tapped row keeps isScanStkid true, and this
                 // happens before the permission check.
-                for (int i=0;i<mList.size();i++){
-                    if (i==position){
-                        mList.get(i).isScanStkid =true ;
-                    }else {
-                        mList.get(i).isScanStkid =false ;
-                    }
-                }
+                markCameraScanRow(holder.bean);
                 // A one-element array works as a mutable counter inside the anonymous listener.
                 // Only the first onHasPermission call starts the capture screen, so a repeated
                 // callback cannot open it twice.
@@ -186,6 +171,7 @@
             public void onClick(View view) {
                 // Toggles the bean and the checkbox directly, with no rebind, so only this row
                 // changes.
+                InventoryQueryListBatchCodeBean bean = holder.bean;
                 bean.isCheck =  !bean.isCheck;
                 holder.ck.setChecked(bean.isCheck);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -197,6 +183,8 @@
 
         // PullOut slides the hidden action view in next to the surface as the row is swiped.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // addSwipeListener appends and never replaces, so it must run only once per holder. Each
+        // extra listener would start the animation again for the same opening.
         holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -216,9 +204,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Registers this holder and position with the library's item manager, which tracks each
-        // row's open or closed state.
-        mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Makes the given bean the only one with isScanStkidPDA set. Beans are compared by identity,
+     * so the mark does not depend on row positions.
+     */
+    private void markPdaScanRow(InventoryQueryListBatchCodeBean selected) {
+        for (InventoryQueryListBatchCodeBean item : mList) {
+            item.isScanStkidPDA = item == selected;
+        }
+    }
+
+    /**
+     * Makes the given bean the only one with isScanStkid set, by identity as above.
+     */
+    private void markCameraScanRow(InventoryQueryListBatchCodeBean selected) {
+        for (InventoryQueryListBatchCodeBean item : mList) {
+            item.isScanStkid = item == selected;
+        }
     }
 
     @Override
@@ -243,6 +247,11 @@
         EditText et_inStkid;
         ImageView img_scan;
         TextView tv_pda;
+        /** The record this row shows now. Every bind sets it, and the row's handlers read it. */
+        InventoryQueryListBatchCodeBean bean;
+        /** Attached for the holder's whole life; each bind points them at the new bean. */
+        final MyTextOutQtyWatcherMessage outQtyWatcher = new MyTextOutQtyWatcherMessage(null);
+        final MyTextInStkidWatcherMessage inStkidWatcher = new MyTextInStkidWatcherMessage(null);
         public ViewHolder(View itemView) {
             super(itemView);
             swipeLayout = itemView.findViewById(R.id.swipe_refresh_layout);
@@ -256,50 +265,77 @@
             et_inStkid=itemView.findViewById(R.id.et_inStkid);
             img_scan=itemView.findViewById(R.id.img_scan);
             tv_pda=itemView.findViewById(R.id.tv_pda);
-
-
-        }
-    }
-
-    /**
-     * Copies the text into the bean's inStkid after every edit. It is attached only after
-     * onBindViewHolder calls setText, so the initial fill does not fire it.
-     */
-    public class MyTextInStkidWatcherMessage implements TextWatcher {
+            et_outNums.addTextChangedListener(outQtyWatcher);
+            et_inStkid.addTextChangedListener(inStkidWatcher);
+
+
+        }
+    }
+
+    /**
+     * Writes a field's text back into the bean its row shows. A watcher stays on one field for
+     * good, while the bean it follows changes with each bind.
+     */
+    abstract static class BeanTextWatcher implements TextWatcher {
         InventoryQueryListBatchCodeBean inventoryQueryListBatchCodeBean;
+        BeanTextWatcher(InventoryQueryListBatchCodeBean inventoryQueryListBatchCodeBean){
+            this.inventoryQueryListBatchCodeBean=inventoryQueryListBatchCodeBean;
+        }
+
+        /**
+         * Fills the field with the stored value and then follows the given bean. No bean is set
+         * while setText runs, so the fill is not taken for an edit: a null value shows as empty
+         * text and stays null in the bean.
+         */
+        void showBean(EditText editText, InventoryQueryListBatchCodeBean bean, CharSequence text) {
+            inventoryQueryListBatchCodeBean=null;
+            editText.setText(text);
+            inventoryQueryListBatchCodeBean=bean;
+        }
+
+        /**
+         * Stores the edited text in the one bean field this watcher is for.
+         */
+        abstract void writeTo(InventoryQueryListBatchCodeBean bean, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inventoryQueryListBatchCodeBean==null){
+                return;
+            }
+            writeTo(inventoryQueryListBatchCodeBean, s.toString());
+        }
+    }
+
+    /**
+     * Copies the text into the bean's inStkid after every edit.
+     */
+    public class MyTextInStkidWatcherMessage extends BeanTextWatcher {
         public  MyTextInStkidWatcherMessage( InventoryQueryListBatchCodeBean inventoryQueryListBatchCodeBean){
-            this.inventoryQueryListBatchCodeBean=inventoryQueryListBatchCodeBean;
-        }
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            inventoryQueryListBatchCodeBean.inStkid=s.toString();
-        }
-    }
-
-    /**
-     * Copies the text into the bean's outQty after every edit. It is attached after setText, just
-     * as the stock-location watcher is.
-     */
-    public class MyTextOutQtyWatcherMessage implements TextWatcher {
-        InventoryQueryListBatchCodeBean inventoryQueryListBatchCodeBean;
+            super(inventoryQueryListBatchCodeBean);
+        }
+        @Override
+        void writeTo(InventoryQueryListBatchCodeBean bean, String text) {
+            bean.inStkid=text;
+        }
+    }
+
+    /**
+     * Copies the text into the bean's outQty after every edit.
+     */
+    public class MyTextOutQtyWatcherMessage extends BeanTextWatcher {
         public  MyTextOutQtyWatcherMessage( InventoryQueryListBatchCodeBean inventoryQueryListBatchCodeBean){
-            this.inventoryQueryListBatchCodeBean=inventoryQueryListBatchCodeBean;
-        }
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            inventoryQueryListBatchCodeBean.outQty=s.toString();
+            super(inventoryQueryListBatchCodeBean);
+        }
+        @Override
+        void writeTo(InventoryQueryListBatchCodeBean bean, String text) {
+            bean.outQty=text;
         }
     }
 
